DeviceInfo asks the platform the same telephony questions in several separate copies. The READ_PHONE_STATE check is written out in full in both getPhoneNumber and getSimOperatorCode, each testing for the opposite constant, and the TelephonyManager lookup is repeated in three functions. The mapping from operator code to carrier constant is a chain of string comparisons that hides a simple table. Please tidy this so that the permission rule, the service lookup and each operator code are stated once. Every function must keep its current signature, return values and fallbacks, including how getImsi treats a missing telephony service.

The phone-related functions in DeviceInfo each prepare their own access to the platform. getPhoneNumber calls checkPermission with READ_PHONE_STATE, the pid and the uid, and getSimOperatorCode repeats the same five-line call. readPhoneNumber and getSimOperatorCode then both fetch TELEPHONY_SERVICE with a safe cast, and getImsi fetches it a third time with a hard cast. Nothing here returns a wrong value. The cost is that any adjustment to the permission rule or to the lookup has to be found and made in several places.

The two permission checks also differ in form. getPhoneNumber goes ahead when the result equals PERMISSION_GRANTED, while getSimOperatorCode stops when it equals PERMISSION_DENIED. A reader has to work out whether that difference is deliberate. By the Android contract, checkPermission returns only one of those two values, 0 or -1, so the two tests are exact complements. I can therefore express both through one private predicate, hasPhoneStatePermission, which compares with PERMISSION_GRANTED. Of the two forms, that is the one that stays closed if the result is ever anything unexpected.

For the service I add a private getTelephonyManager that returns TelephonyManager? and keeps the safe cast. A nullable result suits the two callers that already tolerate a missing service. readPhoneNumber becomes a single expression that still ends in the "0" fallback, and getSimOperatorCode reads simOperator through a safe call. Both helpers sit next to the operator constants, close to the functions that use them, and both stay private, so the object offers nothing new to the rest of the program.

getImsi needs more care. Its branch below API 23 casts with a plain as, so a missing service throws there instead of continuing to the getMagicImsi fallback. It is tempting to switch to a safe call and let null fall through, but that would change the outcome on such a device: an exception would become a generated id. That may well be a better result, but it is a separate decision and not part of removing duplication. I keep the hard cast and apply it to the helper's result, so a null service still fails at the same point.

The operator mapping is the other awkward part. After the early return for null, the code declares operator as a nullable var that is never reassigned, tests it for null again, tests it for emptiness, and then walks through three if statements with eight equality comparisons. The null test can never fail, because the elvis operator has already returned. The emptiness test adds nothing either, since an empty string equals none of the listed codes and would reach the final UNKNOWN_OPERATOR anyway.

A when over the nullable simOperator says the same thing directly: one branch per carrier with its codes listed, and an else branch for everything that remains. Kotlin compares a nullable subject with string constants safely, so null needs no branch of its own. I considered a map from code to constant, but that would add an object to build and a default lookup for only eight fixed codes, and it would move the table away from the comment that explains it. The function getCarrierType already uses when for a similar translation, so this form also matches the code around it.

Two inputs show that the results hold. With permission granted and simOperator equal to "46007", the present code passes the null and empty tests, matches the third comparison of the first if and returns OPERATOR_CMCC, which is 1. The when matches its first branch and also returns 1. With simOperator equal to "", the present code skips the whole block and returns UNKNOWN_OPERATOR, which is 0. In the new form the empty string matches no branch and else gives the same 0.

The denied case also stays as it is. getPhoneNumber returns "0" without calling readPhoneNumber, and getSimOperatorCode returns UNKNOWN_OPERATOR before it asks for the telephony service. In getPhoneNumber the else branch currently holds a nested return inside a return if expression. I let that branch simply evaluate to "0", which yields the same value with less noise. The existing SuppressLint annotation on getSimOperatorCode remains, because simOperator is still read in that function.

The rest of the program should notice nothing. BaseApplication calls DeviceInfo.initialize, and the request, chat and sign-up code mostly asks for getDeviceId, none of which changes its signature here. The comment in getSimOperatorCode that describes an immediate return for null no longer fits, so I reword it to say that null, an empty string and an unlisted code all end in the else branch.

Tests should pin down the mapping and the fallbacks. All eight codes deserve a check: 46000, 46002 and 46007 give 1, 46001, 46006 and 46009 give 3, and 46003 and 46005 give 2. An unlisted code such as "46004", an empty string, a missing service and a denied permission should each give 0. For getPhoneNumber, a denied permission, a missing service and a null number should each give "0". A case below API 23 with no telephony service would confirm that getImsi still throws.

@@ -83,33 +83,38 @@
         private set
 
     fun getPhoneNumber(): String {
-        val permission = BaseApplication.appComponent.checkPermission(
-            Manifest.permission.READ_PHONE_STATE,
-            Process.myPid(),
-            Process.myUid()
-        )
         // The number is read only with READ_PHONE_STATE granted.
-        return if (permission == PackageManager.PERMISSION_GRANTED) {
+        return if (hasPhoneStatePermission()) {
             readPhoneNumber()
         } else {
             // 没有获取 READ_PHONE_STATE 权限
-            return "0"
+            "0"
         }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun readPhoneNumber(): String {
-
-        val tm =
-            BaseApplication.appComponent.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // A missing telephony service or a null number also gives "0".
-        return tm?.line1Number ?: "0"
+        return getTelephonyManager()?.line1Number ?: "0"
     }
 
     private const val UNKNOWN_OPERATOR = 0
     private const val OPERATOR_CMCC = 1
     private const val OPERATOR_UNICOM = 3
     private const val OPERATOR_TELECOM = 2
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return BaseApplication.appComponent.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Null when the device offers no telephony service.
+    private fun getTelephonyManager(): TelephonyManager? {
+        return BaseApplication.appComponent.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
 
     fun getCarrierType(): Int {
         // Maps the internal constants to a second numbering: CMCC 1 to 2, UNICOM 3 to 3, TELECOM 2
@@ -127,36 +132,22 @@
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getSimOperatorCode(): Int {
-        val permission = BaseApplication.appComponent.checkPermission(
-            Manifest.permission.READ_PHONE_STATE,
-            Process.myPid(),
-            Process.myUid()
-        )
-        if (permission == PackageManager.PERMISSION_DENIED) {
+        if (!hasPhoneStatePermission()) {
             // 没有获取 READ_PHONE_STATE 权限
             return UNKNOWN_OPERATOR
         }
 
-        val tm =
-            BaseApplication.appComponent.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A null TelephonyManager or null simOperator returns UNKNOWN_OPERATOR at once; an empty
-        // string or an unlisted code reaches the same result below.
-        var operator: String? = tm?.simOperator ?: return UNKNOWN_OPERATOR
-        if (operator != null && operator.isNotEmpty()) {
+        // A null TelephonyManager, a null or empty simOperator and an unlisted code all end in
+        // the else branch.
+        return when (getTelephonyManager()?.simOperator) {
             //46000 46002 46007中国移动
             //46001 46006 46009中国联通
             //46003 46005中国电信
-            if (operator == "46000" || operator == "46002" || operator == "46007") {
-                return OPERATOR_CMCC
-            }
-            if (operator == "46001" || operator == "46006" || operator == "46009") {
-                return OPERATOR_UNICOM
-            }
-            if (operator == "46003" || operator == "46005") {
-                return OPERATOR_TELECOM
-            }
-        }
-        return UNKNOWN_OPERATOR
+            "46000", "46002", "46007" -> OPERATOR_CMCC
+            "46001", "46006", "46009" -> OPERATOR_UNICOM
+            "46003", "46005" -> OPERATOR_TELECOM
+            else -> UNKNOWN_OPERATOR
+        }
     }
 
     //========================== 设备信息 =================================//
@@ -222,8 +213,7 @@
                 return imsi
             }
         } else {
-            val telephonyManager =
-                BaseApplication.appComponent.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = getTelephonyManager() as TelephonyManager
             // Below API 23 the subscriber id is read directly; a null result falls through to
             // getMagicImsi.
             val imsi2 = telephonyManager.subscriberId
